Holding the greeting button gives no sense of time. While recording, the status line shows the same fixed "recording" text whether the user has held for two seconds or two minutes. Nothing bounds the length either: the recording runs as long as the finger stays down, so a forgotten hold makes an arbitrarily long greeting file. I'd like the status line to count the elapsed time while recording, and each greeting to be capped at one minute. When the cap is reached, the recording should end on its own and be saved and reported exactly as if the button had been released.

Today the view starts a `MediaRecorder` on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`. Once `recorder.start()` succeeds, `startRecording` sets the status to `R.string.recording_now`, changes the button text and tints the button red. Nothing more happens until the touch ends. The only thing that ends a recording is `stopRecording`, and only the touch handler and the two activities call it. So the file grows for as long as the finger is down, and the text never changes while it does.

That is the gap. The user has no feedback on how long the greeting is. A greeting that plays to callers should be short, and nothing stops a long or accidental hold from producing a very long file. That file is then handed to `didFinishRecording` like any other.

I need two things. The status line should show a running clock. A fixed limit should end the recording itself. Both depend on the same thing, a periodic callback on the UI thread that runs while a recording is in progress, so one mechanism serves both.

`MediaRecorder` has a built-in limit, `setMaxDuration` with an `OnInfoListener`. I'm not going to use it. When the maximum is reached, the recorder stops itself asynchronously. A later `stop()` from `stopRecording` could then throw. In this class a throwing `stop()` is treated as "too short to hold any audio": the file is deleted and the listener is not called. Using the built-in limit would therefore risk throwing away exactly the recordings that ran to the cap. It would also leave the UI reset to a separate listener callback. A timer I control that calls the existing `stopRecording` keeps one path for ending a recording. Every stop, whether from release or from the cap, then goes through the same `stop()`, `release()`, UI reset and listener call.

For the clock I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. I set it only then, so the failure branch in `startRecording` never starts a timer. A `Runnable` field, posted with the view's own `postDelayed`, computes the elapsed time on each run. If the elapsed time has reached `MAX_RECORDING_MILLIS` (60 000 ms), it calls `stopRecording()` and does not repost. Otherwise it writes the time to the status line and reposts itself.

The runnable reposts with a delay of `TICK_MILLIS - elapsed % TICK_MILLIS` rather than a flat second. That lines each tick up with the next whole second of recording, so the displayed seconds don't drift behind when a callback runs a little late. It also makes the final tick land on the 60-second mark instead of up to a second after it. View-posted runnables run on the main thread, which is where touch events arrive, so `recorder` and the text views need no synchronisation.

The status text reuses the existing `R.string.recording_now` and appends the elapsed and limit times as minutes and zero-padded seconds, for example "0:05 / 1:00". Adding a new string resource would mean touching the string resources as well. Appending keeps the current wording and adds the numbers.

Formatting uses `Locale.US` so the digits and colon stay the same on every device. Under the usual device-locale lint, `String.format` without an explicit locale would probably be flagged. The minutes field isn't padded because the limit never goes above a single digit of minutes.

`stopRecording` has to cancel the pending tick with `removeCallbacks`. Otherwise a release followed by a quick new press could leave two tickers running against the new `recordingStartedAt`. The cancel goes right after the `recorder == null` check. When the ticker itself calls `stopRecording`, it has already been dequeued, so removing it is a harmless no-op. The ticker also checks `recorder == null` at the top. That guards a run that slips through after a stop, though with the `removeCallbacks` in place that should not happen.

Here is a concrete press lasting 5.3 seconds. Under the present lines, the status reads only the `recording_now` text for the whole hold. On release the file is stopped, saved and reported. Under the new lines, the status first shows that text followed by "0:00 / 1:00". Ticks at 1 s through 5 s update it to "0:05 / 1:00". On release at 5.3 s, `stopRecording` cancels the pending 6-second tick, and the file is saved and reported exactly as before.

Now a hold of 90 seconds. Today that produces a 90-second file when the finger lifts. With the change, the tick at elapsed 59 000 ms shows "0:59 / 1:00" and schedules the next tick for 1000 ms later. That tick finds the elapsed time at or above 60 000 and calls `stopRecording()`. The recording is stopped, the button text and tint are reset, and `didFinishRecording` receives the path while the finger is still down. When the finger later lifts, `ACTION_UP` calls `stopRecording()` again. It returns at once because `recorder` is already null, so the listener is not called a second time.

Some behaviour stays as it is. A press too short for `stop()` to succeed still has its file deleted and is not reported. A start failure still releases the recorder and deletes the file. The callers' own `stopRecording()` calls still end any recording in progress, and now also cancel its tick. Neither activity's call to `configListenerAndGreetingFilePath` changes; the limit is a fixed constant rather than a new parameter, so no signature changes. After an automatic stop, a new recording needs a fresh press. Since the view only starts on `ACTION_DOWN`, a finger that stays down does not restart recording. That is the behaviour I want.

The comments need updating. The class comment should say that the elapsed time is shown and that there is a one-minute limit that saves as on release. The `stopRecording` comment should say that the view also calls it on its own at the limit. I'll add the `android.os.SystemClock` and `java.util.Locale` imports.

A test should pin several things. The formatting of a few durations: 0, 5 300, 59 999 and 60 000 ms give "0:00", "0:05", "0:59" and "1:00". With the clock advanced past the limit, the listener fires exactly once with the recording's path, and a following `ACTION_UP` triggers no second call. A normal release before the limit cancels the pending tick, so advancing the clock afterwards changes neither the status text nor the listener calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -16,10 +17,13 @@
 import com.renravio.call.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Press and hold the button to record a greeting from the microphone; releasing it saves the
  * recording as "<epoch millis>.mp3" in the configured folder and tells the listener.
+ * While recording, the status line shows the elapsed time against a one-minute limit; at the
+ * limit the recording ends by itself and is saved just as if the button had been released.
  */
 public class GreetingTouchView extends ConstraintLayout implements View.OnTouchListener {
     private TextView statusTxtView;
@@ -31,6 +35,35 @@
      * File being recorded; null when not recording.
      */
     private String recordingPath;
+    /**
+     * Longest greeting kept; when it is reached the recording ends and is saved as on release.
+     */
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordingStartedAt;
+    /**
+     * While recording, refreshes the elapsed time once a second and ends the recording at the
+     * limit.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            if (elapsed >= MAX_RECORDING_MILLIS) {
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            // Line the next tick up with the next whole second of recording.
+            postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     public GreetingTouchView(Context context) {
         this(context, null);
@@ -95,7 +128,9 @@
             recordingPath = null;
             return;
         }
-        statusTxtView.setText(R.string.recording_now);
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        showElapsed(0);
+        postDelayed(recordingTicker, TICK_MILLIS);
         recordBtn.setText(R.string.release_to_save);
         ViewCompat.setBackgroundTintList(recordBtn, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
     }
@@ -103,11 +138,13 @@
     /**
      * Ends a recording in progress and hands its path to the listener; does nothing when not
      * recording. A recording too short to hold any audio is deleted and not reported.
+     * The view also calls this itself when a recording reaches the length limit.
      */
     public void stopRecording() {
         if (recorder == null) {
             return;
         }
+        removeCallbacks(recordingTicker);
         String path = recordingPath;
         boolean saved = true;
         try {
@@ -127,6 +164,19 @@
         }
     }
 
+    private void showElapsed(long elapsedMillis) {
+        statusTxtView.setText(getContext().getString(R.string.recording_now) + " "
+                + formatDuration(elapsedMillis) + " / " + formatDuration(MAX_RECORDING_MILLIS));
+    }
+
+    /**
+     * Minutes and zero-padded seconds, e.g. 65000 gives "1:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public interface RecorderListener {
         void didFinishRecording(String path);
     }
